The tripod camera settings screen displays the firmware line and the gimbal version as plain labels, and the only way to pass them on is to retype them or take a screenshot. Users who need to quote these versions, for example when asking for help, can easily get a digit wrong. A long press on either label should copy both version texts to the clipboard, one per line and exactly as displayed, and the user should get a visible confirmation. A label with no text should not leave an empty line. What the labels show must not change.

At present `initViews` builds two strings from resources. The first, `R.string.device_firmware_version`, is formatted with the result of `getCameraName` and goes into `mTvFirmware`. The second, `R.string.gimbal_version`, is formatted with `info.gimbalVersion` and goes into `binding.summary`, but only when `getGimbalZoomInfo` returns something. Here the texts are set and nothing more, so neither label reacts to a press and the versions stay on the screen.

The two values belong together, because someone who quotes the firmware almost always has to quote the gimbal version as well. I therefore let a long press on either label copy both, instead of having each label copy only itself. A long press is the usual Android gesture for copying, and it leaves ordinary taps free. It also needs no new button, which would mean changing the layout and adding a translated caption.

One option is to capture `firmware` and `version` in the listeners as they are created. I prefer to read the label texts at the moment of the press. `mTvFirmware` is a field rather than a local value, so other code in the class hierarchy can probably change its text later, and a captured string would then be out of date. Reading the labels guarantees that the clipboard holds what the user is looking at. The listener on `binding.summary` goes outside the `info != null` block, so that label responds even when there is no gimbal information and still gives the firmware line.

Suppose the labels show "Firmware: T2" and "Gimbal: 1.4". Under the present lines a long press on either one does nothing. Under the new lines the clipboard receives "Firmware: T2", a line break and "Gimbal: 1.4", whichever label is pressed. If `info` is null and `binding.summary` is empty, `filter` drops the blank text and the clipboard receives only "Firmware: T2", without a trailing line break.

The copy has to cope with a few situations where it cannot work. If the fragment has no context, if the clipboard service is not available, or if both labels are blank, `copyVersionInfo` returns false. The long press then counts as not handled and the clipboard keeps its previous content. When the copy succeeds, the function returns true, which tells the framework that the press is consumed, so no ordinary click follows it. If `getCameraName` returns null, the firmware text is formatted with that null as it is today, and the copy reproduces it faithfully. Improving that wording is a separate matter.

For the confirmation I show a toast that contains the copied text itself. This avoids a new string resource and lets the user check the versions at a glance. From API 33 on, the system displays its own confirmation after a clipboard write, and a toast on top of that would be redundant, so the toast only appears when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number because the named constant for that level may be missing, depending on the SDK the project compiles against.

The needed classes, `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all belong to the platform, so only imports are required and no dependency. The settings page is created elsewhere with `new TripodFragment()`, and that keeps working because the constructor is untouched. One thing still has to be checked in the layout: a long-clickable label takes touch events itself, so if a surrounding row is meant to react to taps on the label, those taps would no longer reach it.

A test should fill both labels, long-press each in turn, and expect the same two-line clip with the firmware first. A second case should leave the summary blank and expect a single line. A third should blank both labels and expect the existing clip to survive and the press to be reported as not handled. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the former.

@@ -8,11 +8,16 @@
  */
 package app.camera.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.Toast
 import app.callback.ConfigListener
 import app.callback.DeviceStateListener
 import app.callback.ToggleListener
@@ -74,6 +79,10 @@
             val version = resources.getString(R.string.gimbal_version, info.gimbalVersion)
             binding.summary.setText(version)
         }
+        // The two versions are usually quoted together, so a long press on either label copies
+        // both. This also works when there is no gimbal info to show.
+        mTvFirmware.setOnLongClickListener { copyVersionInfo() }
+        binding.summary.setOnLongClickListener { copyVersionInfo() }
         // A value of 1 to 4 for parameter 0 checks one radio, and any other value or null leaves
         // the group unchanged. No group listener is attached yet, so these setChecked calls send
         // nothing back to the camera.
@@ -113,6 +122,31 @@
         }
     }
 
+    /**
+     * Copies the texts of both version labels to the clipboard, one label per line. The labels are
+     * read at the time of the press, so the copy matches what the screen shows. Returns whether
+     * the long press was handled; false means that nothing was copied.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // A label without text must not leave an empty line.
+        val versions = listOf(mTvFirmware.getText(), binding.summary.getText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (versions.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Camera versions", versions))
+        // From API 33 on, the system confirms a copy by itself. Older releases show nothing, so
+        // a toast repeats the copied text there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, versions, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getFormatView(): View? {
         return formatView
     }
